Inflating the list_item2 layout into a parent that already has children can return a binding for the wrong views. If the parent holds an earlier copy of the layout, or any view that reuses one of its ids, the new binding points at those older views and the content just attached stays untouched. Setting a title then overwrites the first row and leaves the new one with its defaults. A binding returned by inflate should cover only the content that call attached, and complain if a required view is missing there. Calling bind on an existing view must behave as today.

The fault is in how inflate finishes. It attaches list_item2 to parent with the two-argument inflate and then returns bind(parent). From there every lookup goes through ViewBindings.findChildViewById with parent as the starting point, and that helper walks the children in order and returns the first match. Nothing tells it which children came from the current call, so anything older in the parent wins over the content that was just attached.

Take an empty vertical LinearLayout and call inflate on it twice. The first call is fine, because the only list_title in the parent is the new one. On the second call there are two views with that id, and the search stops at the earlier one. Both bindings therefore hold the same titleText, the same iconView, and so on. If the caller sets titleText to "Front" through the first and "Back" through the second, the first row reads "Back" and the second row still shows whatever the layout gives it.

A parent does not need a second copy of the layout to go wrong. One existing child that uses the id list_icon is enough: today iconView becomes that child. If the child is not an ImageView, the assignment in bind fails with a ClassCastException although the inflated layout itself is perfectly good. An id as common as title makes that kind of collision easy to run into.

What inflate knows, and bind does not, is the state of the parent just before the content goes in. The inflater adds through the parent's addView, which appends by default, so the child count taken before inflating is the index of the first new child. I read that count into firstChild, inflate, and then look only at children from that index onward. In the LinearLayout example, if the layout contributes five top-level views, the first call starts at 0 and the second at 5, so "Front" and "Back" land in their own rows.

I considered inflating without attaching, binding the returned view and adding it afterwards. That would change what getRoot returns, which is the caller's parent today, and it cannot work at all if the layout has a merge root, since such a layout needs a parent to attach to. I also don't want to clear the parent first: its existing children belong to the caller. Keeping parent as the root and narrowing only the lookups leaves the contract of the class alone.

The public bind has a different job. It receives a view that somebody else has populated, and no index marks a boundary inside it, so it must go on searching everything. I make it delegate to a private bindFrom with a starting index of 0, while inflate passes its recorded count. The four required lookups, their order and the exception for a missing id then live in one body instead of being duplicated for the two entry points.

The lookup itself goes into a small helper, findFrom. For index 0 it hands over to ViewBindings.findChildViewById, so bind runs exactly the library search it runs now, including for a root that is not a ViewGroup. For a higher index it loops over the remaining children and calls findViewById on each. It has to ask the child itself and not only the child's descendants, because a top-level view of the layout may carry one of the ids. The cast to ViewGroup is safe there, since a non-zero index can only come from inflate, whose parameter is a ViewGroup.

tips and title need the same treatment, and they are easy to overlook because the constructor fetches them instead of bind. If I narrowed only the four checked views, a second inflate would return a binding whose titleText belongs to the new row while tips and title still belong to the old one, which is worse to diagnose than the present behaviour. So the constructor takes firstChild too and uses the same helper for both.

I leave those two without a null check. ColumnView calls removeFromParent on its tips view, and SummaryHeaderView calls bind on holeGpsInfo; if that view is a ColumnView, which I would have to check, a strict lookup could start throwing where binding works now. Whether they should be required is a separate question. I keep their NonNull annotations as well, because ColumnView dereferences both directly.

There is one visible consequence beyond the corrected views. If the attached content lacks a required id but an older child happens to have it, inflate today quietly succeeds with the older view; afterwards it throws the existing "Missing required view with ID: " exception. For tips and title the same situation yields null instead of the foreign view. Both are more honest results. For a parent with no children the recorded count is 0, so nothing changes, and ColumnView, which inflates into itself, is probably in that case.

The approach does rest on the parent appending new children. A custom ViewGroup that overrides addView to insert at the front, or to redirect into a nested container, would not fit the recorded index. I accept that as a limit, because appending is the platform default and guessing where redirected views went would bring the ambiguity back. The comment beside the count states the assumption.

A test should inflate twice into one FrameLayout and assert that all six view fields differ between the two bindings, and that getRoot is the same parent for both. A second case should put a plain View with the id list_icon in the parent first and check that inflate returns the layout's own ImageView. A third should call bind on a parent with two copies and confirm it still picks the first, so the wider search of the public method stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_item2 layout by inflating it straight into a supplied parent and treating that
  * parent as the binding root. The single inflate method attaches the inflated content to parent
- * and then calls bind on parent. bind requires four views and throws naming the first missing id.
+ * and then binds only the children added by that call, so parent may already hold other views or
+ * earlier copies of the layout. bind searches everything below the view it receives. Both require
+ * four views and throw naming the first missing id.
  * tips and title are looked up in the constructor without checks.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +24,7 @@
 public final class ListItemBinding2 implements ViewBinding {
   /**
    * Holds whatever view bind received; after inflate, this is the caller's parent, not a view
-   * created from list_item2.
+   * created from list_item2. It can also contain views that this binding does not cover.
    */
   @NonNull
   private final View rootView;
@@ -44,11 +47,13 @@
   @NonNull
   public final TextView title;
 
-  private ListItemBinding2(@NonNull View rootView, @NonNull ImageView iconView,
+  private ListItemBinding2(@NonNull View rootView, int firstChild, @NonNull ImageView iconView,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView actionText) {
     this.rootView = rootView;
-    this.tips = ViewBindings.findChildViewById(rootView, R.id.tips);
-    this.title = ViewBindings.findChildViewById(rootView, R.id.title);
+    // These two follow the same starting index as the required views, so that one binding never
+    // mixes views from different copies of the layout.
+    this.tips = findFrom(rootView, firstChild, R.id.tips);
+    this.title = findFrom(rootView, firstChild, R.id.title);
     this.iconView = iconView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -69,49 +74,85 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New content is appended after the existing children, so the count before inflating is the
+    // index of the first child that this call adds.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the new content to parent, so the caller must not add it
     // again.
     inflater.inflate(R.layout.list_item2, parent);
-    // bind receives parent rather than an inflated child, so its lookups cover everything parent
-    // contains.
-    return bind(parent);
+    // parent is still the root, but the lookups skip the children it had before, which may use
+    // the same ids.
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
+    // Nothing marks a boundary inside a view that was filled elsewhere, so all of it is searched.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView, starting with the child at firstChild.
+   * Earlier children are ignored, even when they contain the same ids.
+   */
+  @NonNull
+  private static ListItemBinding2 bindFrom(@NonNull View rootView, int firstChild) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // The lookup order is list_icon, list_title, caption_text, action_text; the earliest missing
     // one is reported.
     missingId: {
       id = R.id.list_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findFrom(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.caption_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findFrom(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findFrom(rootView, firstChild, id);
       if (actionText == null) {
         break missingId;
       }
 
       // No cast is needed, because the root is kept as a plain View of any class.
-      return new ListItemBinding2(rootView, iconView, titleText, subtitleText, actionText);
+      return new ListItemBinding2(rootView, firstChild, iconView, titleText, subtitleText,
+          actionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from firstChild on, or
+   * null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later index, and its root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // The child itself may carry the id, so the search includes it.
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
